The move step of a drag is hard to follow. The ACTION_MOVE branch of onTouchEvent repositions the floating copy and also tracks which drop target the finger is on, all inline in the switch. It spells out each enter, over and exit case with repeated comparisons against the last target. Any change to how targets are notified means working inside that switch next to the lift and cancel handling. The move step should read as one self-contained piece next to the drop step. Every drop target must still get exactly the same calls, in the same order.

Today the ACTION_MOVE case of onTouchEvent does two jobs in line. First it moves the DragView to the finger minus the stored touch offset. Then it works out which DropTarget is under the finger and compares it with mLastDropTarget to decide which callbacks to send. It ends by storing the new target in mLastDropTarget. The other two cases, ACTION_UP and ACTION_CANCEL, are one or two calls each. So the move case is by far the longest part of the switch, and it hides the simple shape of onTouchEvent: guard on mDragging, read the raw coordinates, dispatch on the action.

The transition logic is written in a way that makes the reader check the same relationship twice. The exit call is guarded by "dropTarget != mLastDropTarget && mLastDropTarget != null". The enter call sits inside "dropTarget != null" and then repeats "dropTarget != mLastDropTarget". The real structure is simpler. When the target changed, the old one (if any) gets onDragExit and the new one (if any) gets onDragEnter. Whenever there is a current target it gets onDragOver. Writing the inequality once, with two null checks under it, states that directly.

I want the move step in its own private method that takes the same int x and y onTouchEvent already computes, next to drop, which is the matching helper for the lift. The ACTION_MOVE case then shrinks to a call and a break, like ACTION_CANCEL. I'd rather not merge the move and drop steps into one helper. The drop step calls acceptDrop and onDrop and then notifies the source and the listener, so it has nothing to do with the hover bookkeeping. The lift can also land somewhere the last move did not, so drop has to look up its target afresh, as it does now.

The order of calls must not change, since drop targets may depend on it for highlighting. Under the present lines the exit comes first, then the enter, then the over, and mLastDropTarget is assigned last and unconditionally. In the new method I keep exactly that sequence. The exit and enter sit in one block guarded by the inequality, the onDragOver follows under "dropTarget != null", and the assignment stays at the end for every move. Assigning it only when the target changes would give the same result. Keeping it unconditional and last means nothing about the ordering needs a second look.

Take the example from the offset field. A drag starts on a view at (100, 400) with the finger down at (130, 410), so the offset is (30, 10). A move to (200, 500) places the copy at (170, 490) under both versions, because the new method performs the same mDragView.move call with the same subtraction. Say (200, 500) lies inside target A and mLastDropTarget is still null from startDrag. The inequality holds and there is no old target. A gets onDragEnter and then onDragOver, and mLastDropTarget becomes A, exactly as now.

Now say the finger moves on to (260, 500) inside target B. Under the present lines A gets onDragExit, then B gets onDragEnter and onDragOver. Under the new lines the inequality holds, A is not null so it gets the exit, B is not null so it gets the enter, and then B gets the over. A further move that stays on B fails the inequality under both versions, so only B's onDragOver runs. A move off every target gives a null dropTarget: B gets onDragExit and nothing else, and mLastDropTarget becomes null.

The arguments passed to every callback stay the same list: mDragSource, the raw x and y, both touch offsets, mDragView and mDragInfo. The new method reads the same fields the switch read. onTouchEvent still returns true for every event while mDragging is set, so the parent view keeps sending the rest of the gesture here.

The local variable dropTarget that was declared inside the move case now lives in the helper, so no declaration is left inside the switch. It would have been visible to the later case labels. That was harmless, but it was an easy trap when adding a case. The comment describing the A-to-B sequence moves with the logic it explains, and I extend it to say that staying on one target sends only onDragOver.

Nothing outside this class changes. DragDropGroupView probably forwards its onTouchEvent to the controller and relies only on the boolean result, which is untouched. GameActivity only builds the controller and adds targets. The new method is private, so no caller outside this class can reach it. DropTarget's signatures are not touched.

A test should drive the controller with a sequence of ACTION_MOVE events over two fake targets that record their callbacks. It should check the recorded order for each transition: nothing to A, A to A, A to B, B to nothing. It should also check the DragView position against the offset arithmetic. Any difference from today's sequence would mean the refactor changed behaviour.

@@ -152,20 +152,7 @@
 		int y = (int) ev.getRawY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			mDragView.move(x - mTouchOffsetX, y - mTouchOffsetY);
-			DropTarget dropTarget = findDropTarget(x, y);
-			// Moving from target A to B calls A.onDragExit, then B.onDragEnter and B.onDragOver;
-			// moving off all targets calls only the exit.
-			if (dropTarget != mLastDropTarget && mLastDropTarget != null) {
-				mLastDropTarget.onDragExit(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
-			}
-			if (dropTarget != null) {
-				if (dropTarget != mLastDropTarget) {
-					dropTarget.onDragEnter(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
-				}
-				dropTarget.onDragOver(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
-			}
-			mLastDropTarget = dropTarget;
+			moveDrag(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			// drop comes before endDrag, so the DragView passed to the target still exists.
@@ -197,6 +184,29 @@
 		return false;
 	}
 
+	/**
+	 * Moves the DragView with the finger and tells the drop targets it leaves, enters and is over
+	 */
+	private void moveDrag(int x, int y) {
+		mDragView.move(x - mTouchOffsetX, y - mTouchOffsetY);
+		DropTarget dropTarget = findDropTarget(x, y);
+		// Moving from target A to B calls A.onDragExit, then B.onDragEnter and B.onDragOver;
+		// moving off all targets calls only the exit, and staying on one target calls only its
+		// onDragOver.
+		if (dropTarget != mLastDropTarget) {
+			if (mLastDropTarget != null) {
+				mLastDropTarget.onDragExit(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+			}
+			if (dropTarget != null) {
+				dropTarget.onDragEnter(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+			}
+		}
+		if (dropTarget != null) {
+			dropTarget.onDragOver(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+		}
+		mLastDropTarget = dropTarget;
+	}
+
 	private void drop(int x, int y) {
 		DropTarget dropTarget = findDropTarget(x, y);
 		// A refused or missed drop notifies neither the source nor the listener.
